The notification list is loaded once, when the screen opens, and never again. A user who taps a notification, looks at the vacancy or document, and comes back still sees the old list. The row may still look unread, and new notifications are missing. If the first page fails to load, the screen stays empty with no way to recover short of leaving and reopening it. Coming back to the screen should fetch the list again from the first page. A reply to a request made before that reload must not leak into the fresh list.

Today onCreate shows the progress bar and calls getNotifications once. After that, requests come only from the scroll listener, and it fires only when three things hold: isLoading is false, currentPage is less than lastPage, and the last adapter position is visible. Nothing asks the server again when the activity comes back to the foreground. Tapping a row in onClickNotification navigates away at once, to the vacancy week details or the document screen, and marks the row read only if the viewNotifications reply arrives. If that reply fails, or the user has read the item elsewhere, the list is stale when they return.

The first-page failure case is worse than stale. In onError the code sets lastPage = currentPage. For the first page currentPage is still 0, so lastPage becomes 0. From then on currentPage < lastPage is 0 < 0, which is false, and the scroll listener can never ask again. The progress bar is hidden by showError and the screen is simply blank.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which covers returning from the screens a tap opens and returning from the background. It does not run on the first creation, so it does not double up with the load in onCreate. onResume would also fire right after onCreate and send a second first-page request for nothing, so I prefer onRestart.

The reload itself has to put the paging state back to where onCreate starts it. That means currentPage 0 and lastPage 1, an empty adapter, the no-notification text hidden, and the progress bar shown, followed by getNotifications. getNotifications then asks for page currentPage + 1, which is 1. The adapter already has removeAllNotifications, used by the clear-all path, so I reuse it rather than inventing a new clearing method. That path probably also drops a loading row if one is showing. I still have to check that in the adapter, because a page above 1 could be in flight when the user leaves.

The real difficulty is requests that are still in flight when the reload starts. Suppose pages 1 and 2 are shown and page 3 was requested just before the user tapped a row. Its callbacks captured page = 3. If that reply lands after the reload, onNext would set currentPage to 3 and append page 3's rows under the fresh page 1. It would also call removeLoading on a list that no longer has a loading row, and set isLoading false while the fresh page 1 request is still running. That last part would let the scroll listener start a second request in parallel. The existing comment already says page is captured so the callbacks refer to the page their request asked for. The same idea solves this. I keep a counter, loadGeneration, that each reload increments. getNotifications captures its value next to page, and both onNext and onError return straight away when the captured value no longer matches. A stale reply then touches nothing: not the progress bar, not the loading row, not currentPage, lastPage or isLoading, and it shows no error dialog either.

A simpler alternative would be to refuse to reload while any request is in flight. That would leave the list stale in exactly the case where the user moves fastest. It also still needs care for the reply of the blocked request. Another option is to cancel the call, but nothing in these lines shows that HttpImpl exposes cancellation, so I don't rely on it. The counter is local to this class and needs nothing from elsewhere.

There is one case where reloading is plainly wasteful: the very first page is still on its way. That happens when isLoading is true and currentPage is 0. Restarting then would throw away a request that is about to deliver the same data, so onRestart skips the reload in that state. If the first page has failed instead, isLoading is false and currentPage is 0, so the reload does go ahead. That is what gives the blank screen a way back.

Two examples. First, pages 1 and 2 are loaded, so currentPage is 2 and lastPage is 3, and the user taps an unread row and comes back. Today nothing happens, and the row stays unread unless the view reply came through. With the change, onRestart bumps loadGeneration to 1, sets currentPage 0 and lastPage 1, clears the rows, shows the progress bar and requests page 1. When that reply arrives, currentPage becomes 1 and lastPage takes the server's last_page, so scrolling pages on as before. Second, the first page fails. Today currentPage is 0 and lastPage ends up 0, and no later scroll can request anything. With the change, leaving and returning requests page 1 again with lastPage reset to 1.

Some smaller consequences follow. The user loses deeper pages and their scroll position on return, landing back at the top with page 1. I accept that, since the point is a fresh, newest-first list. A viewNotifications reply that arrives after the reload marks a model the adapter no longer holds and calls notifyDataSetChanged, which is harmless. If the server has not yet recorded that view when page 1 comes back, that row can still show unread until the next return. A delete reply after a reload looks its row up by id, so it either finds the fresh copy or nothing. I leave the clear-all path as it is.

Callers are unaffected. The activity is still started with a plain intent and no extras, and nothing public changes. Nothing in the server protocol changes either: the same getNotifications call with the same arguments, just made once more.

The comments need to follow. The file header and class comment should say that returning reloads from the first page and that replies from before a reload are ignored. The isLoading comment should speak of the current request, because a stale one may still be running. The comment about capturing page should mention the generation as well.

A test should pin down several things. Restarting after a successful load sends a request for page 1 and empties the list before the reply. A reply tagged with an older generation changes neither the rows nor currentPage, lastPage or isLoading. Restarting after a failed first page requests page 1 again. Restarting while the first page is still pending sends nothing new.

@@ -5,7 +5,8 @@
  * scroll listener and the request callbacks, and together they decide whether another page may be
  * fetched. Tapping a row, deleting one row and deleting all rows each call the server through
  * HttpImpl. The list changes only after a successful reply, and failures go through
- * AlertDialogue.showRequestError.
+ * AlertDialogue.showRequestError. Coming back to the screen reloads the list from the first
+ * page, and replies to requests made before that reload are ignored.
  */
 package com.example.core.activity;
 
@@ -39,7 +40,8 @@
 /**
  * The candidate's notifications, newest first, a page at a time: the next page is asked for when
  * the last row comes into view. A tap marks one viewed and opens what it is about; each row can be
- * deleted, and all of them at once.
+ * deleted, and all of them at once. The list is fetched again from the first page whenever the
+ * screen is returned to.
  */
 public class NotificationActivity extends AppCompatActivity implements NotificationRecyclerAdapter.selectNotificationPosition {
     private NotificationRecyclerAdapter mAdapter;
@@ -51,10 +53,16 @@
      */
     private int currentPage = 0, lastPage = 1;
     /**
-     * Set for the whole time a request is in flight. onScrolled fires many times while scrolling,
-     * and this flag stops it from sending the same page twice.
+     * Set for the whole time the current request is in flight. onScrolled fires many times while
+     * scrolling, and this flag stops it from sending the same page twice.
      */
     private boolean isLoading;
+    /**
+     * Counts the reloads from the first page. Each request keeps the value it started with, and a
+     * reply whose value no longer matches belongs to a list that has since been reloaded, so it is
+     * ignored.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,31 @@
         getNotifications();
     }
 
+    /**
+     * Coming back to the screen, for example from the vacancy or document screen a tap opened,
+     * reloads the list from the first page so that read state, deletions made elsewhere and new
+     * notifications show. After a failed first page this is also the way to try again. Nothing
+     * is reloaded while the first page is still on its way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoading && currentPage == 0) return;
+        reloadNotifications();
+    }
+
+    // Drops every loaded page and asks for the first one again behind the progress bar. Replies
+    // to requests sent before this point no longer match loadGeneration and are ignored.
+    private void reloadNotifications() {
+        loadGeneration++;
+        currentPage = 0;
+        lastPage = 1;
+        mAdapter.removeAllNotifications();
+        mTxtNoNotification.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        getNotifications();
+    }
+
     private String bearerToken() {
         return StringConstant.BEARER + UserPreference.getInstance(this).getToken();
     }
@@ -106,6 +139,9 @@
         // page is captured here so that both callbacks refer to the page this request asked for,
         // whatever currentPage holds by then.
         int page = currentPage + 1;
+        // The generation is captured the same way, so that a reply arriving after a reload can
+        // tell it belongs to the old list.
+        int generation = loadGeneration;
         HttpImpl.getInstance().getNotifications(new Repository<JsonObject>() {
             @Override
             public void onComplete() {
@@ -113,6 +149,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a request made before a reload says nothing about the fresh list.
+                if (generation != loadGeneration) return;
                 isLoading = false;
                 if (page > 1) mAdapter.removeLoading();
                 // Scrolling to the end again asks for the same page again.
@@ -122,6 +160,8 @@
 
             @Override
             public void onNext(JsonObject jsonObject) {
+                // Rows of a request made before a reload must not be appended to the fresh list.
+                if (generation != loadGeneration) return;
                 mProgressBar.setVisibility(View.GONE);
                 if (page > 1) mAdapter.removeLoading();
                 try {
